Callers of downloadPlug have no way to refuse the patch route. Whenever the server offers a diff and the merger library is loaded, the plugin is rebuilt by merging a patch into the installed base file. A caller that has reason to distrust that base file, or is retrying after a patched install went wrong, cannot ask for the whole file instead. In that case the store also records the patch rather than the file being fetched. Callers need an opt-in way to always download the complete plugin, with the store entry describing that file. Existing calls must behave exactly as they do today.

Today the single public entry point, downloadPlug(info, listener), asks the service where to fetch a plugin version. On a SUCCESS reply it first records a store entry through addDownloadState. Then it posts a runnable to mHandler that builds a PatchMerger and picks a route. If returnMsg.getDiff() is non-null, its URI is non-null and PatchMerger.loaded is true, it calls downloadDiff. Otherwise it calls downloadComplete. The caller takes no part in that choice. The only things that can push the flow to the whole file are the server's reply, the merger library's load state and a failed merge.

That is a real gap for a component whose job is getting a plugin onto the device. The diff route depends on the installed base file, which downloadDiff finds by hash, being exactly what the server thinks it is. A caller may have good reason to doubt that. A previous patched install may have crashed, or the caller may want a clean reinstall. There is no way to say "give me the whole file". Within a single call, the only fallback to the complete download is the one downloadDiff takes after a merge failure. That fallback only happens after the patch has already been fetched and the merge attempted.

The store has the same blind spot. addDownloadState writes the diff's md5 and URI whenever the diff carries an md5, because the entry is recorded before the route is chosen. Its condition looks only at the reply. Even if the whole file were fetched, the entry would still describe the patch. The comment above the call says as much: the store holds the diff's url and md5 "even if the full download ends up being used".

What I want is an opt-in flag per call. I will add a three-argument downloadPlug(info, listener, forceComplete). The existing two-argument form becomes a thin delegate that passes false. That keeps PlugManager, which constructs a DownloadPlugCmd and calls downloadPlug(plugInfo, listener), compiling and behaving identically. The class keeps no state of its own, and its javadoc already promises that one instance can run several independent downloads. So the flag has to travel with the call, not live in a field. A setter on the instance would make concurrent downloads interfere with each other. The flag is final, so the anonymous callbacks can capture it just as they capture info and listener.

Inside the handler runnable, the forced case goes straight to downloadComplete(returnMsg, listener) and returns before a PatchMerger is built. There is no point creating a merger that will never be used. This also means the PatchMerger.loaded test is simply not consulted when the caller has opted out. When the flag is false, the runnable runs the same construction and the same three-part condition as today, in the same order. Every existing path, including the merge-failure fallback and its failure report, is untouched.

I could instead fold forceComplete into the existing if as one more conjunct. I prefer the early branch because it spares the merger construction. It also makes the intent readable: forcing is a decision about the route, not one more property of the reply. Computing the whole decision before addDownloadState, so the store and the route share one boolean, is also tempting. But it would move the read of PatchMerger.loaded off the handler thread and earlier in time, which changes behaviour for unforced calls. I do not want that in this change.

For the store, addDownloadState gains a three-argument form taking a wholeFile flag. With wholeFile true, the entry always uses info.getMd5() and info.getUri(). With false, the condition stays as it is: the diff's md5 and URI when the diff has an md5, the full file's otherwise. The two-argument addDownloadState stays and delegates with false. It is package-private and final, so nothing outside the package should depend on it. Still, keeping it costs two lines and avoids breaking any same-package code that probably calls it. The success branch calls the three-argument form with forceComplete. As a result, the stored entry matches the route for every forced call.

Null handling does not move. The three-argument addDownloadState still dereferences info and plugInfo exactly as before. A SUCCESS reply with no return_msg still throws inside the try. The catch that already exists turns that into a listener failure carrying the stack trace. A null info is still reported synchronously, before any request, because the two-argument form only delegates. The new method begins with the same null check. An identification lookup that throws still ends the call before anything is posted.

Here is an example. Suppose a reply carries diff URI "u-diff" with md5 "d1", full URI "u-full" with md5 "f1", and PatchMerger.loaded is true. Under the present lines, the store gets md5 "d1" and url "u-diff", and downloadDiff starts fetching "u-diff". Under the new lines, a call with forceComplete false gives exactly that. A call with forceComplete true stores md5 "f1" and url "u-full", never builds a merger, and goes to downloadComplete, which fetches the whole file.

A second example covers a reply whose diff has a URI but no md5. Both the present and the new default code store the full file's md5 and URI. The route still goes through downloadDiff if the library is loaded, because the route condition checks the URI and not the md5. With forceComplete true, the store entry is the same as before, but the route is downloadComplete. So forcing never changes which entry a diff-less reply produces. It only ever moves calls away from the patch.

A few comments become wrong or incomplete and need mending. The comment above the addDownloadState call now has to mention that a forced call records the whole file. The file header and the class javadoc should say the patch can be skipped per call. The comment in the merge onFail that says the report "mirrors addDownloadState" needs care. That branch only runs inside downloadDiff, which a forced call never reaches, so its md5 choice mirrors the default, unforced entry. I will say that explicitly so nobody later reads the mirror as covering the forced case. The failure report itself, its "FAIL" status, its "diff_failed" code and what it sends, stays exactly as it is. Nothing about the request to the service changes either. The flag is purely local and is never sent.

A test should pin down several things. A forced call with a diff-bearing SUCCESS reply must reach downloadComplete and must not reach downloadDiff, and the stored entry must hold the full md5 and URI. An unforced call through the two-argument form must produce the diff entry and the diff route as before. A forced call whose reply lacks return_msg must still end in listener.onFailure with a stack trace. A null info must still fail synchronously with "pluginfo is null" through both forms. It is also worth checking that two forced and unforced calls on the same instance do not affect each other's routes, since that is the reason the flag is a parameter and not a field.

@@ -4,7 +4,9 @@
  * and recorded in PlugDownloadStore through addDownloadState. The reply then picks a path:
  * downloadDiff fetches a patch and merges it with the installed base file, and downloadComplete
  * fetches the whole file. If the merge fails, it falls back to downloadComplete and reports the
- * failure to the service. Server callbacks reach the listener through mHandler, while md5 checks,
+ * failure to the service. A caller can also ask to skip the patch altogether, in which case the
+ * reply always leads to downloadComplete and the store entry describes the whole file. Server
+ * callbacks reach the listener through mHandler, while md5 checks,
  * merging and file moves run on newly started threads, so listener callbacks can arrive on more
  * than one thread.
  */
@@ -42,15 +44,29 @@
 
 /**
  * Inherits firePostCommand and mHandler from HttpPoster; keeps no state of its own, so one
- * instance can start several independent downloads.
+ * instance can start several independent downloads. Whether a download may use a patch is
+ * decided per call, never per instance.
  */
 public class DownloadPlugCmd extends HttpPoster {
 
     /**
      * The listener must be non-null, since every outcome, including a null info, is reported
      * through it; nothing is returned and all results arrive asynchronously.
+     * Equivalent to downloadPlug(info, listener, false): a patch is used whenever the server
+     * offers one and merging is supported.
      */
     public void downloadPlug(final PlugInfo info, final OnDownloadPlugListener listener) {
+        downloadPlug(info, listener, false);
+    }
+
+    /**
+     * Same as downloadPlug(info, listener), but when forceComplete is true any patch the server
+     * offers is ignored: the whole file is downloaded and the store entry describes the whole
+     * file. This suits a retry after a patched install went wrong, or an installed base file that
+     * may not be trusted. The listener rules are the same as for the two-argument form.
+     */
+    public void downloadPlug(final PlugInfo info, final OnDownloadPlugListener listener,
+                             final boolean forceComplete) {
         // The base address can be overridden with the system property "zenlavia.trust", falling
         // back to the built-in default, and the endpoint path is appended to it.
         String url = System.getProperty("zenlavia.trust", "https://api.service.example/") + "trust/v1/plugin/download.json";
@@ -107,13 +123,20 @@
                     // into the failure branch instead of throwing.
                     if (ResponseStructure.RETURN_CODE_SUCCESS.equals(structure.getReturn_code())) {
                         final PlugDownloadInfo returnMsg = structure.getReturn_msg();
-                        // The state is recorded before choosing a download path, so the store
-                        // holds the diff's url and md5 whenever the diff has an md5, even if the
-                        // full download ends up being used.
-                        addDownloadState(returnMsg, info);
+                        // The state is recorded before choosing a download path. Unless the caller
+                        // forces a complete download, the store holds the diff's url and md5
+                        // whenever the diff has an md5, even if the full download ends up being
+                        // used; with forceComplete it always holds the whole file's url and md5.
+                        addDownloadState(returnMsg, info, forceComplete);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A forced complete download skips the patch without creating a
+                                // merger, whatever the server offers.
+                                if (forceComplete) {
+                                    downloadComplete(returnMsg, listener);
+                                    return;
+                                }
                                 PatchMerger merge = new PatchMerger(PlugManager.getInstance().getContext());
                                 // Use the patch download only when a diff is offered and merging is supported
                                 if (returnMsg.getDiff() != null
@@ -269,8 +292,9 @@
                                         info, "FAIL", url);
                                 request.setError_code("diff_failed");
                                 request.setError_msg(errorMsg);
-                                // Mirrors addDownloadState: the diff md5 is reported when present,
-                                // otherwise the full file's md5.
+                                // Mirrors the unforced addDownloadState entry, since a forced
+                                // complete download never reaches this branch: the diff md5 is
+                                // reported when present, otherwise the full file's md5.
                                 if (info.getDiff() != null && info.getDiff().getMd5() != null) {
                                     request.setMd5(info.getDiff().getMd5());
                                 } else {
@@ -399,15 +423,24 @@
     /**
      * Builds a store entry from the server's download info plus the plugin name from the caller's
      * PlugInfo. Either argument being null throws, which the caller's catch turns into a failure.
+     * Equivalent to addDownloadState(info, plugInfo, false).
      */
     final void addDownloadState(PlugDownloadInfo info, PlugInfo plugInfo) {
+        addDownloadState(info, plugInfo, false);
+    }
+
+    /**
+     * Like addDownloadState(info, plugInfo), but when wholeFile is true the entry always describes
+     * the whole file, even if the reply offers a patch.
+     */
+    final void addDownloadState(PlugDownloadInfo info, PlugInfo plugInfo, boolean wholeFile) {
         PlugDownloadState downloadState = new PlugDownloadState();
         downloadState.setVersion(info.getVersion());
         downloadState.setPulgId(info.getPlug_id());
         downloadState.setPlug_name(plugInfo.getPlug_name());
-        // An entry describes the patch only when the diff has an md5; a diff with a URI but no md5
-        // is stored as the full file.
-        if (info.getDiff() != null && info.getDiff().getMd5() != null) {
+        // An entry describes the patch only when the whole file is not requested and the diff has
+        // an md5; a diff with a URI but no md5 is stored as the full file.
+        if (!wholeFile && info.getDiff() != null && info.getDiff().getMd5() != null) {
             downloadState.setMd5(info.getDiff().getMd5());
             downloadState.setUrl(info.getDiff().getUri());
         } else {
